On the rating screen, stars and feedback that a customer has entered but not yet sent are lost as soon as the screen is closed. Someone who writes a few sentences, leaves to check something and opens the same booking again has to start over, and may well not bother.

Unsent stars and feedback should be kept on the device for each booking and be filled in again when that booking's rating screen is next opened. Once the rating has been accepted, nothing of it should be kept. A customer who enters nothing should still send 5.0.

The customer's input lives only in the activity today. The stars are in `ratingVal`, a field that starts at 5f and is overwritten by the rating bar listener. The feedback exists only as the text of the `feedbackTxt` view, which is read at the moment `performRating` builds its map. None of this code writes either value anywhere else, so both disappear with the activity instance. The close button calls `onBackPressed`, which normally finishes the activity, so one tap is enough to lose a long text.

Take a booking with id "B1" where the customer picks three stars, types "Late pickup" and taps close. When the screen is opened again for "B1", `ratingVal` is 5f and the feedback field shows whatever the layout gives it, probably nothing. If the customer now presses the rate button without noticing, `d_rate` goes out as 5.0 instead of 3.0. With a draft kept under "B1", the second visit starts with `ratingVal` at 3.0, three stars on the bar and "Late pickup" in the field, and the request carries those values.

Saved instance state is the first mechanism that comes to mind, but it does not fit. It belongs to one activity record and is meant for recreation, such as a rotation. When the user closes the screen, that record is finished and its state is discarded, which is exactly the case that matters here. The draft has to outlive the activity, so I use a private `SharedPreferences` file. `Context` is already imported for `attachBaseContext`, so `Context.MODE_PRIVATE` needs no new import.

The activity also has a `prefsDao` that it inherits, and using it would probably keep storage in one place. However, I would have to check what it can store, and it would most likely need new methods for something only this screen cares about. A separate file named `rating_drafts` keeps the feature local and leaves existing saved data alone. The keys are a prefix plus `orderid`, so drafts of different bookings cannot overwrite each other.

For the moment of saving I choose `onPause`. Hooking only the close button would miss the back key and a switch to another app, after which the system may kill the process. `onPause` runs in all of these cases, and it runs before the activity is destroyed, so the views can still be read. Calling `apply` on the editor is enough, because it updates the in-memory values immediately and writes the file in the background. A screen reopened right afterwards therefore already reads the new draft.

Not every pause should leave a draft behind. If `ratingVal` is still the default and the feedback is blank, there is nothing worth keeping, so the save step clears the booking's entry instead. This also covers a customer who gets a draft back, empties the text and puts the stars back to five: the old draft must not return on the next visit. For an untouched screen nothing is restored either, `ratingVal` stays at 5f, and 5.0 is sent as it is today.

Success needs care because of the order of events. `didRatingSuccess` shows the thank-you message and closes the screen a little later, so `onPause` runs after the rating has been accepted. If success only cleared the draft, that last pause would store the same stars and text again. The `ratingSent` flag prevents this, since the save step returns at once when it is set. I set the flag and clear the draft before `dialogWaiting` is dismissed, because the answer can arrive after the user has left, and dismissing a dialog whose window is gone may throw.

While the request is still running, the rating is not accepted yet, so leaving the screen keeps a draft. If the success callback arrives later, it clears that draft. If the process dies first, the draft remains for a booking that may already be rated. I accept that, because the opposite choice would throw away the text of a request that might have failed. A rotation in the short time between success and closing is a similar corner: the new instance starts with `ratingSent` false and could keep the text again.

On the way back in, `restoreRatingDraft` runs in `onCreate` after the rating bar listener is attached. Setting `rating` on the bar calls that listener only if the value actually changes, so relying on it alone would be fragile. I therefore assign `ratingVal` directly first and then update the bar. If the customer only wrote text, the stored stars are 5.0, and the bar then shows the value that will really be sent. The cursor goes to the end of the text, so that the customer can simply continue typing.

The feedback is now needed in two places, when it is sent and when it is kept. I read it through one small function, `enteredFeedback`, so that both use the same view and the same conversion. The map in `performRating` keeps its keys and its values, which means that the server sees no difference for the same input. The comment on `ratingVal` says that only the listener overwrites it, which stops being true, so it has to mention the draft as well.

Callers are not affected. `collection_cash` builds a plain `Intent` for `RatingActivity`, and `RatingTest` passes `order_id` in the extras. Both keep working, because the draft depends only on the `orderid` that the activity already has. Drafts that are never sent stay on the device, but each one is just a number and a short text, so I see no need for an expiry.

A test should open the screen for one booking, set three stars and a text, pause and destroy it, and then check that a new instance for the same booking shows both and has `ratingVal` at 3.0. A second booking must still start at 5.0 without that text. Another test should call `didRatingSuccess`, pause the activity and check that a new instance restores nothing. A last one should empty a restored draft, return the stars to five and check that the draft is gone.

@@ -5,6 +5,8 @@
  * and heading. Pressing the rate button sends the star value and feedback text through
  * ratingOrder, and the presenter answers through didRatingSuccess or didRatingFail. Both requests
  * share the one dialogWaiting field, which each callback dismisses.
+ * Stars and feedback that were entered but not sent are kept on the device per booking, filled in
+ * again when the same booking is opened later, and forgotten once didRatingSuccess answers.
  */
 package com.telteza.transporter.ui.timeLineTracking
 
@@ -44,10 +46,23 @@
     var userToken: String = ""
     var orderid: String = "SPARK_1578783811-795581562"
     /**
-     * Starts at five stars and is overwritten only by the rating bar listener, so a user who never
-     * touches the bar sends 5.0.
+     * Starts at five stars and is overwritten by the rating bar listener or by a kept draft, so a
+     * user who never touches the bar and has no draft sends 5.0.
      */
-    var ratingVal : Float = 5f
+    var ratingVal : Float = DEFAULT_STARS
+    /**
+     * Set once the rating has been accepted, so that the pause on the way out does not keep the
+     * sent stars and text as a new draft.
+     */
+    private var ratingSent = false
+
+    companion object {
+        private const val DEFAULT_STARS = 5f
+        private const val DRAFT_FILE = "rating_drafts"
+        // Both prefixes are followed by the booking id.
+        private const val DRAFT_STARS = "stars_"
+        private const val DRAFT_FEEDBACK = "feedback_"
+    }
 
     override fun setUp() {
 
@@ -91,6 +106,7 @@
         findViewById<RatingBar>(R.id.starRate).setOnRatingBarChangeListener { rateBar, value, b ->
             ratingVal = value
         }
+        restoreRatingDraft()
         findViewById<ImageButton>(R.id.close).setOnClickListener {
             onBackPressed()
         }
@@ -108,7 +124,7 @@
         val map = LinkedHashMap<String, Any>()
         map["booking_id"] = orderid
         map["d_rate"] = ratingVal
-        map["driver_set_feedback"] = findViewById<AppCompatEditText>(R.id.feedbackTxt).text.toString()
+        map["driver_set_feedback"] = enteredFeedback()
 
         orderPresenter!!.ratingOrder(map)
         // Hiding the button while the request runs prevents a second submission; didRatingFail
@@ -117,12 +133,66 @@
 
     }
 
+    // Covers every way of leaving: the close button, the back key and a switch to another app.
+    override fun onPause() {
+        saveRatingDraft()
+        super.onPause()
+    }
+
+    private fun enteredFeedback(): String =
+        findViewById<AppCompatEditText>(R.id.feedbackTxt).text.toString()
+
+    private fun ratingDrafts() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the stars and feedback of this booking until they are sent. Input that equals an
+     * untouched screen is not worth keeping and removes an older draft instead.
+     */
+    private fun saveRatingDraft() {
+        if (ratingSent) {
+            return
+        }
+        val feedback = enteredFeedback()
+        if (ratingVal == DEFAULT_STARS && feedback.isBlank()) {
+            clearRatingDraft()
+            return
+        }
+        ratingDrafts().edit()
+            .putFloat(DRAFT_STARS + orderid, ratingVal)
+            .putString(DRAFT_FEEDBACK + orderid, feedback)
+            .apply()
+    }
+
+    private fun restoreRatingDraft() {
+        val drafts = ratingDrafts()
+        if (!drafts.contains(DRAFT_STARS + orderid)) {
+            return
+        }
+        // Assigned directly as well, because the bar calls its listener only when its value changes.
+        ratingVal = drafts.getFloat(DRAFT_STARS + orderid, DEFAULT_STARS)
+        findViewById<RatingBar>(R.id.starRate).rating = ratingVal
+
+        val feedbackField = findViewById<AppCompatEditText>(R.id.feedbackTxt)
+        feedbackField.setText(drafts.getString(DRAFT_FEEDBACK + orderid, ""))
+        feedbackField.setSelection(feedbackField.length())
+    }
+
+    private fun clearRatingDraft() {
+        ratingDrafts().edit()
+            .remove(DRAFT_STARS + orderid)
+            .remove(DRAFT_FEEDBACK + orderid)
+            .apply()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
 
 
     override fun didRatingSuccess(response: RatingResponse) {
+        // Done first, so the draft is gone even if the user has already left the screen.
+        ratingSent = true
+        clearRatingDraft()
         dialogWaiting!!.dismiss()
         Alert.getInstance().showMessageCorrect(this, translate(R.string.thankyourating))
         // Waits one second so the thank-you message stays visible before the screen closes.
